The theme program dialog reloads its list whenever a program's time runs out, and each reload disturbs whoever is reading it. The dialog jumps back to its default tab and scrolls to the running program, and a failed reload replaces the list with the error page. A follow tap is also forgotten if the tab or the data changes before it is confirmed. Reloads should keep the session and the place the user chose. A failed reload should leave the loaded list up and be tried again automatically. Follow changes from anywhere should show in both sessions.

The dialog reloads itself while somebody is reading it, because the countdown re-queries the list whenever a program's time runs out. Each loaded bean then goes through renderData, which treats the reload exactly like the first load. Nothing there asks what the user was looking at, and that is the common cause of most of the trouble here.

The tab is the clearest case. renderData calls checkTab(false) only when the current session's showType is "Ended" and the next session has programs, and otherwise it calls checkTab(true). Suppose the current session is "Showing" at "19:00" and the user has tapped the second tab to read the session at "21:00". When a reload arrives, the condition is false, so checkTab(true) runs and the user is back on "19:00".

Storing only which tab was tapped would fix that example but not the next one. When the "19:00" session disappears from the data, the "21:00" session can move from nextSessionList to curSessionList. A stored "second tab" would then show a different session from the one being read. I therefore store the session's showTime together with the tapped side. pickTab checks the tapped side first, then the other side, and finally falls back to the present default rule.

With the choice (false, "21:00"), a bean whose next session is still "21:00" gives false, so the second tab stays open. If "21:00" has become the current session, the first comparison fails, the second one matches, and the result is true. Checking the tapped side first also settles the odd case where both sessions carry the same showTime text. A user who has never tapped a tab gets the same result as today, including the automatic move to the next session.

The second tab can be tapped while there is no next session, and in that case there is no showTime to remember. A null showTime in the choice therefore means that only the side counts. If the next session arrives with a later reload, it appears in the tab the user is already on.

Scrolling has the same weakness, because the search for the first "Showing" row follows every render. That is useful for someone who has not touched the list, since it follows the running program. It is a nuisance for someone who has dragged the list to a later row. I want to keep the first behaviour and drop the second, so the dialog has to know whether the user has dragged the list. RecyclerView reports SCROLL_STATE_DRAGGING for a finger but not for scrollToPositionWithOffset, so a scroll listener can tell the two apart.

When the list has been dragged, I take the top row before checkTab hands over the new list, and I look for the same programId afterwards. A bare index would not be enough, because a reload may drop or insert programs above that row. The old position is still tried first, in case one program is listed twice. The offset subtracts the row's top margin and the list's padding, because scrollToPositionWithOffset measures from there. If the program is gone, the list goes back to following the "Showing" row.

The anchor is only valid within one session. If the default rule opens another session, the same programId could also occur there, and the list would be scrolled to an unrelated place. For that reason checkTab records the showTime it displays, and renderData takes an anchor only when the new session has the same showTime. Tapping a tab clears the dragged state, since the earlier position belonged to the previous list.

A failed reload is the harshest interruption. Any true netError leads to showNetError, which replaces both the tabs and the list with the empty view and a retry button. That is right when there is nothing else to show. When a session is already loaded, it throws away usable content because of one failed background request.

Ignoring the failure would not be enough, because the user would also lose the only visible way to retry. With a session loaded, onNetError therefore keeps the list and queries again after 10 seconds, and each further failure schedules the next attempt. A successful render disposes the waiting timer, and so does onDestroy. renderData also hides tv_other, because its first lines today only store the bean, and a retry button left from an earlier failure could stay beside an empty session.

Keeping the list has a consequence in the countdown. At present a row that has just reached 0 is not refreshed and waits for the re-queried data. If that query fails and the list stays up, the row would keep its last countdown text. Take a program whose showTimeTtl goes from 1 to 0: today the check for a value above 0 fails and nothing is notified. In the new version that row gets a full notifyItemChanged, while rows still above 0 keep their payload update.

Following a program depends on mCurPosition in the same fragile way. The user taps row 4 and switches tabs, so when the modifySubscribe event arrives, row 4 belongs to another program. The programId check rightly protects that row, but mCurPosition is then reset and the program that was followed never changes. A second tap before the first event overwrites the position as well. The position carries nothing that programId does not already provide, so I drop it.

The observer instead applies each event to every loaded program with that programId, in both sessions, and notifies the row if it is in the adapter. One effect is visible from outside: a subscription change made elsewhere on the player screen now updates these rows too, whereas today it is ignored unless a tap is pending. I think that is correct, since the rows should show the real state. An event that arrives before any data has loaded finds an empty list and does nothing.

The new state has to start clean each time the views are built, so initViews clears the bean, the tab choice, the displayed showTime and the dragged flag. Tests should pin down pickTab for an unchanged session, a session that moved sides, a vanished session and a missing next session. They should also cover a reload after a drag with a row inserted above, a failure before and after data is loaded, and a follow event that arrives after a tab switch. MessageRegisterManager posts this dialog's class to resetDialog, and the data from such a reload goes through the same renderData, so it keeps the user's place as well.

@@ -5,8 +5,9 @@
  * PlayerViewModel. The PlayerViewModel supplies the programId, the room switch, follow events and
  * the one-time guide flag. Each loaded bean goes through renderData, which picks a tab and
  * restarts a one-second countdown. The countdown mutates the same ThemeProgram instances the
- * adapter shows and re-queries the list whenever a program's time runs out. Follow taps record the
- * row position, which is later matched against modifySubscribe events to update that row.
+ * adapter shows and re-queries the list whenever a program's time runs out. A refresh keeps the
+ * session and the scroll position the user chose, and a failed refresh keeps the loaded list and
+ * is tried again. modifySubscribe events update matching programs in both sessions.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player
 
@@ -67,8 +68,13 @@
                 dismiss()
                 false
             }
-            requireView().findViewById<TextView>(R.id.first_tab).onClickNew { checkTab(true) }
-            requireView().findViewById<TextView>(R.id.second_tab).onClickNew { checkTab(false) }
+            // These belong to one set of views, so newly built views start without them.
+            currentThemeProgramBean = null
+            tabChoice = null
+            shownShowTime = null
+            userScrolled = false
+            requireView().findViewById<TextView>(R.id.first_tab).onClickNew { chooseTab(true) }
+            requireView().findViewById<TextView>(R.id.second_tab).onClickNew { chooseTab(false) }
             requireView().findViewById<RecyclerView>(R.id.rv_theme_programs).also {
                 it.adapter = adapter
                 // The footer is appended below the program rows and is added only here. The
@@ -78,6 +84,14 @@
             requireView().findViewById<ImageView>(R.id.no_data_image).imageResource = R.mipmap.empty_data_03
 
             requireView().findViewById<RecyclerView>(R.id.rv_theme_programs).layoutManager = LinearLayoutManager(ctx)
+            requireView().findViewById<RecyclerView>(R.id.rv_theme_programs).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger causes this state. Scrolling to the running row does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userScrolled = true
+                    }
+                }
+            })
 
             // Child clicks arrive only for the iv_follow and headImage ids that
             // ThemeProgramAdapter.convert registers.
@@ -92,9 +106,6 @@
                                 dismiss()
                                 return@setOnItemChildClickListener
                             }
-                            // Stored so that the modifySubscribe observer in initViewModel knows
-                            // which row to refresh.
-                            mCurPosition = position
                             //关注节目
                             val subscribeForm = AnchorProgramForm(adapterItem.programId)
                             // The row is not changed here. It changes only when a modifySubscribe
@@ -160,10 +171,40 @@
         return 9999
     }
 
-    /**
-     * A value of -1 means no follow request is waiting for its modifySubscribe event.
-     */
-    private var mCurPosition = -1
+    private companion object {
+        /**
+         * Seconds to wait before a failed refresh of a loaded list is tried again.
+         */
+        const val REFRESH_RETRY_SECONDS = 10L
+    }
+
+    /**
+     * The tab the user tapped. showTime identifies the session behind it and is null when the tab
+     * had no session.
+     */
+    private class TabChoice(val first: Boolean, val showTime: String?)
+
+    /**
+     * The top row of the list before a refresh, with its offset from the start of the list.
+     */
+    private class ScrollAnchor(val program: ThemeProgram, val position: Int, val offset: Int)
+
+    /**
+     * Null until the user taps a tab. Until then each refresh opens the default tab.
+     */
+    private var tabChoice: TabChoice? = null
+
+    /**
+     * The showTime of the session that checkTab displayed last.
+     */
+    private var shownShowTime: String? = null
+
+    /**
+     * True once the user has dragged the displayed list.
+     */
+    private var userScrolled = false
+
+    private var retryDispose: Disposable? = null
 
     private fun initViewModel() {
         // This model is scoped to the fragment, while PlayerViewModel is taken from the activity
@@ -175,19 +216,16 @@
             mPlayerViewModel?.modifySubscribe?.observe(this, Observer { event ->
                 //关注
                 event?.let {
-                    // The position can point to a different program after a tab switch replaced
-                    // the adapter data. The programId comparison keeps that other row from being
-                    // changed.
-                    if (mCurPosition != -1) {
-                        val item = adapter.getItem(mCurPosition)
-                        if (item != null && item.programId == event.programId) {//修改adapter绑定数据
-                            item.isFollowed = event.isSubscribed
-                            adapter.notifyItemChanged(mCurPosition)
+                    // Matched by programId in both sessions, so the change also reaches the tab
+                    // that is not displayed and data that was refreshed after the tap.
+                    loadedPrograms().filter { it.programId == event.programId }.forEach { program ->
+                        //修改adapter绑定数据
+                        program.isFollowed = event.isSubscribed
+                        val row = adapter.data.indexOfFirst { it === program }
+                        if (row != -1) {
+                            adapter.notifyItemChanged(row)
                         }
                     }
-                    // Cleared whether or not the event matched, so only one pending request is
-                    // tracked.
-                    mCurPosition = -1
                 }
 
             })
@@ -196,10 +234,26 @@
             })
             mViewModel.netError.observe(this, Observer {
                 if (it == true) {
-                    showNetError()
+                    onNetError()
                 }
             })
             //第一次请求
+            mPlayerViewModel?.let { mViewModel.queryThemeShowList(it.programId) }
+        }
+    }
+
+    /**
+     * Shows the error page only when no session is loaded. Otherwise the loaded list stays and the
+     * query is repeated after a pause.
+     */
+    private fun onNetError() {
+        val bean = currentThemeProgramBean
+        if (sessionOf(bean, true) == null && sessionOf(bean, false) == null) {
+            showNetError()
+            return
+        }
+        retryDispose?.dispose()
+        retryDispose = Observable.timer(REFRESH_RETRY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             mPlayerViewModel?.let { mViewModel.queryThemeShowList(it.programId) }
         }
     }
@@ -222,6 +276,9 @@
     private var currentThemeProgramBean: ThemeProgramBean? = null
     private fun renderData(data: ThemeProgramBean) {
         currentThemeProgramBean = data
+        // Fresh data makes a waiting retry and the retry button of an earlier failure pointless.
+        retryDispose?.dispose()
+        requireView().findViewById<TextView>(R.id.tv_other).hide()
         // The tabs are hidden only when both sessions are missing. If one session exists, the tabs
         // are shown.
         if (data.curSessionList == null && data.nextSessionList == null) {//节目单都为空，显示空白
@@ -244,28 +301,57 @@
                 requireView().findViewById<TextView>(R.id.second_tab).text = data.nextSessionList?.showTime.toString()
             }
 
-            // For example, if the current session is "Ended" and the next one has programs, the
-            // second tab opens. In every other case the first tab opens, even when it is empty.
-            if (data.curSessionList?.showType == "Ended" && !data.nextSessionList?.programList.isNullOrEmpty()) {
-                checkTab(false)
-            } else {
-                checkTab(true)
-            }
-            // Current programs come first, then next ones. The countdown finds each item's row in
-            // the adapter by instance. The items are the same instances held by the
-            // session lists.
-            val allProgramList = ArrayList<ThemeProgram>()
-            data.curSessionList?.programList?.let {
-                allProgramList.addAll(it)
-            }
-            data.nextSessionList?.programList?.let {
-                allProgramList.addAll(it)
-            }
-
-            // Started after checkTab, so the adapter already holds the chosen tab's list when the
-            // scroll target is computed.
-            startCountDown(allProgramList)
-        }
+            val first = pickTab(data)
+            // Taken before checkTab replaces the rows, and only if the same session stays open.
+            val anchor = if (showTimeOf(data, first) == shownShowTime) captureAnchor() else null
+            checkTab(first)
+            startCountDown(loadedPrograms())
+            // Runs after checkTab, so the adapter already holds the chosen tab's list.
+            positionList(anchor)
+        }
+    }
+
+    private fun sessionOf(bean: ThemeProgramBean?, first: Boolean) =
+        if (first) bean?.curSessionList else bean?.nextSessionList
+
+    private fun showTimeOf(bean: ThemeProgramBean?, first: Boolean): String? {
+        return sessionOf(bean, first)?.showTime?.toString()
+    }
+
+    /**
+     * Current programs come first, then next ones. The items are the same instances held by the
+     * session lists, so they can be found in the adapter by identity.
+     */
+    private fun loadedPrograms(): List<ThemeProgram> {
+        val programs = ArrayList<ThemeProgram>()
+        sessionOf(currentThemeProgramBean, true)?.programList?.let { programs.addAll(it) }
+        sessionOf(currentThemeProgramBean, false)?.programList?.let { programs.addAll(it) }
+        return programs
+    }
+
+    /**
+     * Returns true for the first tab. The session the user chose wins, even if it has moved to the
+     * other tab. Without such a session, the second tab opens only when the current session is
+     * "Ended" and the next one has programs.
+     */
+    private fun pickTab(data: ThemeProgramBean): Boolean {
+        val choice = tabChoice
+        if (choice != null) {
+            if (choice.showTime == null || showTimeOf(data, choice.first) == choice.showTime) {
+                return choice.first
+            }
+            if (showTimeOf(data, !choice.first) == choice.showTime) {
+                return !choice.first
+            }
+        }
+        return data.curSessionList?.showType != "Ended" || data.nextSessionList?.programList.isNullOrEmpty()
+    }
+
+    private fun chooseTab(first: Boolean) {
+        tabChoice = TabChoice(first, showTimeOf(currentThemeProgramBean, first))
+        // The old scroll position belonged to the list that is being replaced.
+        userScrolled = false
+        checkTab(first)
     }
 
     /**
@@ -281,11 +367,8 @@
             requireView().findViewById<TextView>(R.id.second_tab).isSelected = true
         }
 
-        val sessionList = if (first) {
-            currentThemeProgramBean?.curSessionList
-        } else {
-            currentThemeProgramBean?.nextSessionList
-        }
+        val sessionList = sessionOf(currentThemeProgramBean, first)
+        shownShowTime = showTimeOf(currentThemeProgramBean, first)
         if (sessionList == null || sessionList.programList.isEmpty()) {
             requireView().findViewById<View>(R.id.empty_view).show()
             requireView().findViewById<RecyclerView>(R.id.rv_theme_programs).hide()
@@ -349,15 +432,56 @@
                             // adapter. A program on the other tab gives -1.
                             val key = adapter.data.indexOfFirst { it === value }
                             val item = adapter.getItem(key)
-                            // A row that has just reached 0 is not refreshed here. It waits for
-                            // the re-queried data.
                             if (item != null && item.showTimeTtl > 0) {
                                 adapter.notifyItemChanged(key, value)
+                            } else if (item != null) {
+                                // Rebinds the whole row, because the re-query may fail and leave
+                                // this list on screen.
+                                adapter.notifyItemChanged(key)
                             }
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Returns null when the user has not dragged the list, so the list may follow the running row.
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        if (!userScrolled) return null
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_theme_programs).layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The footer row has no program and gives null here.
+        val program = adapter.data.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from inside the padding to the row's outer edge.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return ScrollAnchor(program, position, offset)
+    }
+
+    /**
+     * Puts the anchor's program back where it was. Without an anchor, or if its program is gone,
+     * the list scrolls to the running row.
+     */
+    private fun positionList(anchor: ScrollAnchor?) {
+        if (anchor != null) {
+            val programId = anchor.program.programId
+            // The old position is tried first, in case a program is listed twice.
+            val row = if (adapter.data.getOrNull(anchor.position)?.programId == programId) {
+                anchor.position
+            } else {
+                adapter.data.indexOfFirst { it.programId == programId }
+            }
+            if (row != -1) {
+                val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_theme_programs).layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(row, anchor.offset)
+                return
+            }
+        }
+        userScrolled = false
 
         // Finds the first "Showing" row in the current tab. A result of 0 means either no such row
         // or that it is already first, and in both cases nothing scrolls.
@@ -380,6 +504,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting retry must not query for a closed dialog.
+        retryDispose?.dispose()
         // Stops the ticker so it no longer mutates programs or touches the adapter after the
         // fragment is destroyed.
         cdDispose?.dispose()
